The page editor always opens on the first tab, the basic info tab. When someone works through the menu or toolbar of several pages one after another, every page they open sends them back to the basic fields, and they have to click the same tab again each time. The editor should reopen on whichever tab was last chosen in any page editor during the session, falling back to the first tab if that is not possible. Code that hosts the editor should also be able to ask which tab is showing and switch to a given tab.

The constructor builds a TabFolder with four tabs in a fixed order. The first is the basic info tab with the bound fields. The second is the content area's assembly links, the third the sidebar menu actions and the fourth the sidebar toolbar actions. Its last step is `folder.setSelection(0)`, and the comment above that call says the folder opens on the basic info tab. The folder is only a local variable, so nothing can reach it once the constructor returns.

Each page element gets its own PagePane: PagesPage builds one with `new PagePane(element, parent, context)` for the element being edited. So moving from one page to the next throws away the old pane and its folder. The next pane starts again at index 0. The user's choice of tab lives only in the dead widget, which is the cause of the repeated clicking.

I want a remembered tab index that outlives any single pane. The simplest place for it is a private static field on PagePane, `lastSelectedTab`, starting at 0 so the first pane of a session behaves exactly as today. It is only read and written on the SWT UI thread: in the constructor, in a selection listener and in `selectTab`. A plain static int is enough and needs no synchronisation.

I considered keeping the index in PagesPage, since it creates the panes. But PagesPage only knows the pane as a BasicEditingPanel, and what the tabs are is PagePane's own business. I also considered making the initial tab a constructor parameter. That would force the caller to change and would still need the pane to report selections back. Keeping the memory inside PagePane leaves the caller's line untouched. I will also add two small public methods, `getSelectedTab()` and `selectTab(int)`, so a host can read or drive the selection. They need the folder, so it becomes a field, `tabFolder`, assigned right after it is created. The local `folder` stays, so the `createTab(folder, ...)` calls do not change.

To make those methods usable without magic numbers, I add public constants for the four positions: TAB_BASIC = 0, TAB_CONTENT = 1, TAB_MENU = 2 and TAB_TOOLBAR = 3. They match the order in which the constructor creates the tabs. A comment next to them says they must be kept in step with that order.

At the end of the constructor I replace the fixed `setSelection(0)` with a restore. I take `lastSelectedTab`, check it against `folder.getItemCount()`, and fall back to TAB_BASIC if it is negative or too large. That cannot happen with four fixed tabs, but the check keeps a later change to the tab list from turning into an out-of-range selection. Then I register a SelectionAdapter whose `widgetSelected` stores `folder.getSelectionIndex()` into `lastSelectedTab`. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, the package the file does not use yet. In SWT, a programmatic `setSelection` does not send a selection event. So restoring the tab does not trigger the listener, and only real user clicks update the memory. `selectTab` therefore writes `lastSelectedTab` itself, so a host-driven switch is remembered too. The comment over the selection call becomes false and is rewritten. The header comment also gets a sentence about the reopening behaviour, because it describes what the panel does.

`selectTab(int index)` ignores indices outside `0..getItemCount()-1` instead of throwing. `setSelection` on a TabFolder already ignores out-of-range values, and a host passing a stale number should not break the editor. I return early in that case so that `lastSelectedTab` is not polluted with a bad value. `getSelectedTab()` simply returns `tabFolder.getSelectionIndex()`.

Take an example. Today, a user on page A clicks the 菜单 tab (index 2), then picks page B in the list. PagesPage creates a new PagePane for B, and the constructor ends with `setSelection(0)`, so B shows 基本信息. With the new lines, the click on A's folder fires the listener and sets `lastSelectedTab` to 2. B's constructor reads 2, finds it inside `0..3`, and opens on 菜单. In a second case, a host calls `selectTab(7)`. Nothing happens: the selection and the remembered index stay as they were. `selectTab(TAB_TOOLBAR)` shows the toolbar tab, and the next pane opens there.

Some things stay the same. The layout setup, the tab creation order, the field bindings and `setChangeListener` are untouched, so the change-listener forwarding to the three sub-pages works as before. The very first pane in a session still opens on the basic info tab, because the static starts at 0. The caller's `new PagePane(element, parent, context)` compiles and behaves as today, apart from the tab it lands on.

One edge case is disposal. The listener belongs to the folder, so it goes away with the widget. The static field holds only an int, not a reference to any widget, so nothing leaks. Calling `getSelectedTab` or `selectTab` after the pane's widgets are disposed would hit SWT's usual disposed-widget error. That matches how the rest of the panel treats its controls, so I add no special handling.

A test should create a Shell and build one PagePane on a page that has a content area and a sidebar. It should call `selectTab(PagePane.TAB_TOOLBAR)`, build a second PagePane, and assert that `getSelectedTab()` returns 3. It should also check that `selectTab(-1)` and `selectTab(4)` leave the selection unchanged. Because the memory is static, such a test must reset it by selecting TAB_BASIC at the end, so that other tests still see the first tab.

@@ -3,6 +3,8 @@
  * links, sidebar menu actions and sidebar toolbar actions. The constructor creates the three
  * sub-pages and keeps them in fields. setChangeListener forwards a listener to each of them and
  * then to this panel. It must be called after construction, because it dereferences those fields.
+ * The folder reopens on the tab last selected in any page editor, so moving between pages keeps
+ * the user on the same tab.
  */
 package com.renlario.ide.page;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -31,6 +35,17 @@
 	private ActionsPage actionsPage;
 	private ActionsPage toolsPage;
 	private AssemblyLinksPage assemblyLinksPage;
+
+	// Tab positions, in the order the constructor creates the tabs. Keep them in step with it.
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_CONTENT = 1;
+	public static final int TAB_MENU = 2;
+	public static final int TAB_TOOLBAR = 3;
+
+	// The tab last selected in any page editor; new editors open on it.
+	private static int lastSelectedTab = TAB_BASIC;
+
+	private TabFolder tabFolder;
 
 	public PagePane(Page element, Composite parent, DataBindingContext context) {
 		super(element, parent, context);
@@ -43,6 +58,7 @@
 		parent.setLayout(layout);
 
 		TabFolder folder = new TabFolder(parent, SWT.TOP);
+		tabFolder = folder;
 
 		Composite tab = createTab(folder, "基本信息");
 		createFields(tab);
@@ -65,8 +81,19 @@
 		// separate item lists.
 		toolsPage = new ActionsPage(tab, actions, true, true, context);
 
-		// The folder opens on the first tab, the basic info tab.
-		folder.setSelection(0);
+		// The folder opens on the tab last selected in any page editor, falling back to the
+		// first tab, the basic info tab, when that index is out of range.
+		int initial = lastSelectedTab;
+		if (initial < 0 || initial >= folder.getItemCount()) {
+			initial = TAB_BASIC;
+		}
+		folder.setSelection(initial);
+		folder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				lastSelectedTab = folder.getSelectionIndex();
+			}
+		});
 	}
 
 	private void createFields(Composite parent) {
@@ -88,6 +115,25 @@
 		factory.createClassField(gp, "服务", "inputDataSetService").setMessage("例如：UserService.list");
 	}
 	
+	/**
+	 * Returns the index of the tab currently shown, one of the TAB_ constants.
+	 */
+	public int getSelectedTab() {
+		return tabFolder.getSelectionIndex();
+	}
+
+	/**
+	 * Shows the tab at the given index and remembers it for the next page editor. Indices
+	 * outside the tab range are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabFolder.getItemCount()) {
+			return;
+		}
+		tabFolder.setSelection(index);
+		lastSelectedTab = index;
+	}
+
 	@Override
 	public ModelBindingControlFactory setChangeListener(Consumer<ChangeEvent> changeListener) {
 		assemblyLinksPage.setChangeListener(changeListener);
